Clicking the bar of the null bin in a categorical filter does nothing, although every other bar with active rows reacts to a click. A click on that bar should filter or select like any other, while a click that hits no bar must still do nothing.

A release that counts as a click passes the result of getBinAt straight to select. getBinAt returns null in two different situations: when no item lies under the point, and when the item under the point belongs to the bin that is itself null. select then returns at once for any null bin, so the second case is swallowed along with the first. The cause is the ambiguous return value; the guard in select only makes it visible.

Dropping the guard alone would be wrong, because a click past the last bar would then act on the null bin. I need the position of the hit, which is unambiguous, so I put the hit computation in a private helper that gives the index or -1. getBinAt builds on it and keeps its result for every point, which matters because it is public. The release handler calls select only when there is an index. In select, null is still refused when no null bin is among the shown bins, so a caller passing null in that situation sees no change. A caller that passes null to mean "no bin" while a null bin is shown would now act on that bin; that is the one difference outside the mouse handler, and subclasses should be checked for it.

Take a horizontal layout with the bins "a" and null and an item size of 20. A click at y = 30 gives index 1; today getBinAt returns null and select leaves immediately, whereas afterwards select goes on with the null bin. A click at y = 45 gives index 2, beyond the two bins: today it also ends as null, and afterwards the helper returns -1 and select is not called. A click at y = 10 reaches "a" both before and after.

The density check in select stays, so a null bin with no active rows that is not in the exact filter still ignores clicks. The dimension probably accepts null as a bin in its filter calls, since such a bin can be among the shown ones, but that still has to be checked. A test should pin down the click on the null bar, the click beyond the last bar while a null bin is shown, and getBinAt returning null for both points.

@@ -190,13 +190,21 @@
      * @return the bin under the point, or null
      */
     public Bin getBinAt(final int x, final int y) {
+        final int i = getIndexAt(x, y);
+        return i >= 0 ? getBins().get(i) : null;
+    }
+
+    /**
+     * @return the position of the shown bin under the point, or -1 when there is none; this tells
+     * a hit on the null bin from a miss
+     */
+    private int getIndexAt(final int x, final int y) {
         final double itemSize = getItemSize();
         if (itemSize <= 0) {
-            return null;
+            return -1;
         }
         final int i = (int) ((isHorizontal() ? y : x) / itemSize);
-        final List<Bin> bins = getBins();
-        return i >= 0 && i < bins.size() ? bins.get(i) : null;
+        return i >= 0 && i < getBins().size() ? i : -1;
     }
 
     /**
@@ -223,7 +231,7 @@
      * only filtered bin again accepts all bins. Alt swaps filtering and selecting.
      */
     protected void select(final Bin bin, final boolean altKeyDown, final boolean menuShortcutKeyDown) {
-        if (dimension == null || bin == null || dimension.getActiveDensity(bin) == 0 && !dimension.getFilterExact().isSelected(bin)) {
+        if (dimension == null || bin == null && !getBins().contains(null) || dimension.getActiveDensity(bin) == 0 && !dimension.getFilterExact().isSelected(bin)) {
             return;
         }
         InteractionMode interactionMode = getInteractionMode().getValue();
@@ -380,7 +388,10 @@
             final Rectangle2D r = rubberBand.getRubberBandScreen();
             rubberBand.stopRubberBand();
             if (Math.abs(event.getX() - pressX) < CLICK_TOLERANCE && Math.abs(event.getY() - pressY) < CLICK_TOLERANCE || r == null) {
-                select(getBinAt(event.getX(), event.getY()), event.isAltKeyDown(), event.isMenuShortcutKeyDown());
+                final int i = getIndexAt(event.getX(), event.getY());
+                if (i >= 0) {
+                    select(getBins().get(i), event.isAltKeyDown(), event.isMenuShortcutKeyDown());
+                }
             } else {
                 selectAll(getBinsIn(r));
             }
